Flushing the offline queue is all or nothing. The only way to get rid of records that have been read is to clear the whole "track" file, so anything appended between the read and the clear is wiped without ever having been handled. Offer a way to discard just the records a caller has already read, leaving later ones in place and in order. It must be safe when other threads in the app append, read or clear at the same moment. Reading, appending and clearing must keep their present results, and the file format must stay as it is.

The queue is one file named "track". Records are appended with a "|" after each, read back by splitting on "|", and cleared by truncating the file. Those are the only three operations, and the only one that shrinks the queue is writeNullFile, which takes nothing but a Context. It cannot know which records its caller has seen, so it drops everything that is there at the moment it runs.

That matters because of how the file is used. ClTrack reads the cached array, clears the file, and also appends request data through writeFile, including requests that failed. If an append lands after the read and before the clear, the new record is not in the array the reader holds and is no longer in the file either. Whether the window is narrow or wide depends on how much work ClTrack does between the two calls, and probably on network timing, which still has to be checked there. Either way, this class gives it no means to avoid the loss.

Take a file holding "A|B|". A reader gets [A, B]. Another thread appends C, so the file becomes "A|B|C|". Today the reader can only call writeNullFile, which leaves the file empty, and C is gone. With the new removeRecords, the reader passes the array [A, B]. The method reads [A, B, C], finds that the first two entries match, and writes back "C|". The next read returns [C].

My first thought is a plain count, as in "drop the oldest two", but that is fragile. Splitting an empty string in Java yields an array with one empty string, not an empty array, so a reader of a cleared file holds [""] with length 1. If C is then appended and the reader asks to drop one record, a count removes C, the very loss I want to prevent. Comparing contents avoids this: "" does not equal C, the match length is 0, and the method returns without touching the file.

Comparison also helps when two flushes overlap. Suppose both read [A, B], the first drops them, and C is in the file by the time the second asks for the same. A count of two would discard C. Matching from the front finds nothing in common and leaves C alone. The remaining weak spot is a new record whose text is identical to an old one. That would be taken for the old one, which seems acceptable for a method that identifies records by their content.

I could instead make readTrackFile clear the file as it reads, under one lock. That closes the window too, but it changes what an existing call does, and the records would then live only in memory while they are being handled, so a process death at that point loses them. Keeping the read free of side effects and adding a separate discard step lets the caller decide when a record is finished with.

The discard is a read followed by a rewrite, which brings a race of its own: an append between those two steps would be overwritten. So the new method has to exclude the others, and they have to exclude it. I make all four static methods synchronized, which puts them on the class monitor. That monitor is reentrant, so removeRecords can call readTrackFile while holding it. The cost is that one caller may wait for another's file access. The lock covers threads in one process only, so a second process sharing the file would still not be coordinated, and the class comment says what the lock is for.

Failure handling needs care because the rewrite truncates. readTrackFile returns its empty array when the file is missing or unreadable. In that case the match length is 0 and removeRecords returns before opening the file for writing, so a failed read can never turn into a wiped queue. An empty array from the caller ends the same way. If the write itself fails after truncation, the remaining records can be lost. That is a limit of rewriting in place, and the error is caught and logged as the header comment promises for these methods.

The stored format stays the same. Remaining records are written with "|" after each, and getBytes uses the platform default charset. An empty record in the middle survives: with [A, "", B] in the file and [A] passed in, the rewrite gives "|B|", which splits back into an empty string and B. When every record matches, the result is an empty file, the same state writeNullFile leaves.

Tests should pin the A, B, C case above, the [""] array against a file holding "C|", a second call with an array that has already been dropped, and a missing file. A threaded test that appends while another thread reads and discards should account for every record. The existing calls keep their signatures and results, so nothing has to change for them, but ClTrack only benefits once it discards what it read instead of clearing, and that switch is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-private file named "track" as the offline queue. Records are appended with a "|"
- * after each, read back by splitting on "|", and cleared by truncating the file. Records must not
- * contain "|", or a read splits them into fragments. All three methods catch and log their own
+ * after each, read back by splitting on "|", and cleared by truncating the file. Records that have
+ * been read can also be dropped from the front, which keeps the ones appended since. Records must
+ * not contain "|", or a read splits them into fragments. All public methods catch and log their own
  * errors, so callers never see an I/O failure.
  */
 package com.cl.track_behavior.cache;
@@ -19,6 +20,8 @@
 
 /**
  * 缓存工具
+ * <p>
+ * 所有公开方法共用类锁, 避免 removeRecords 重写文件时丢失其他线程追加的记录
  */
 public final class TrackFileUtil {
 
@@ -29,7 +32,7 @@
      *
      * @param content 内容
      */
-    public static void writeFile(Context context, String content) {
+    public static synchronized void writeFile(Context context, String content) {
         TrackLogger.d(TAG,"缓存数据-> " + content);
         try {
             // MODE_APPEND keeps the records already in the file.
@@ -48,9 +51,9 @@
     }
 
     /***
-     * 将文件重置清空
+     * 将文件重置清空, 包括读取之后才追加的记录; 只删除已读取的记录请用 removeRecords
      */
-    public static void writeNullFile(Context context) {
+    public static synchronized void writeNullFile(Context context) {
         try {
             // Opening without MODE_APPEND truncates the file, so writing zero bytes leaves it
             // empty.
@@ -65,9 +68,9 @@
     /**
      * 读取本地文件并解析为数组
      */
-    public static String[] readTrackFile(Context context) {
+    public static synchronized String[] readTrackFile(Context context) {
         // This is returned unchanged when the file is missing or unreadable, so callers get an
-        // empty array and never null.
+        // empty array and never null. removeRecords relies on this to leave such a file alone.
         String[] arrayData = new String[]{};
         try {
             FileInputStream inputStream = context.openFileInput("track");
@@ -87,4 +90,35 @@
         }
         return arrayData;
     }
+
+    /**
+     * 从文件开头删除已读取的记录, 保留其后追加的记录
+     *
+     * @param records 之前由 readTrackFile 读取的记录, 顺序不变
+     */
+    public static synchronized void removeRecords(Context context, String[] records) {
+        String[] arrayData = readTrackFile(context);
+        // Matching by content, not by length, keeps new records safe when the file was cleared or
+        // was empty (which reads as one empty string) in the meantime.
+        int count = 0;
+        while (count < records.length && count < arrayData.length
+                && records[count].equals(arrayData[count])) {
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        // Example: "A|B|C|" with [A, B] passed in leaves "C|".
+        StringBuilder remaining = new StringBuilder();
+        for (int i = count; i < arrayData.length; i++) {
+            remaining.append(arrayData[i]).append("|");
+        }
+        try {
+            FileOutputStream outputStream = context.openFileOutput("track", Context.MODE_PRIVATE);
+            outputStream.write(remaining.toString().getBytes());
+            outputStream.close();
+        } catch (Exception e) {
+            TrackLogger.e(TAG,e.getMessage());
+        }
+    }
 }
